The reply handler for contact updates repeats the same block four times, once per contact kind: hide the progress bar, stop unless the status is 400, then tint or clear one icon depending on whether one field is empty. Only the field and the icon differ, but each copy carries its own cast, bar lookup and emptiness check, so a fix to the shared logic has to be made four times and the copies can drift apart. The handler should describe the shared steps once and keep only the choice of field and icon per contact kind. Behaviour must stay exactly as it is.

Today `onResult` is a single `switch (this.mode)` whose four arms are near copies. Each arm declares `var holder = (ContactDismissListener) this.owner`, hides `R.id.updatingProgressBar` through `((ProfileScreen)holder.holder.owner).mainActivity`, returns unless `s2` is 400, and then reads one field. If that field's text is null or empty, it sets an `ImageView` tint to `ColorStateList.valueOf(AppColors.iconColor)`. Otherwise it clears the tint with `null`. Arm 0 pairs `phoneField` with `primary`, arm 1 pairs `telegramField` with `selected`, arm 2 pairs `viberField` with `secondary`, and the `default` arm, placed first, pairs `whatsappField` with `extra`.

Across the four copies, only those two references change. Everything else is duplicated: the bar handling, the status gate and the tint decision. The comments explaining the status gate and the "field as it is now" behaviour sit on only one arm each, even though they apply to all four. If someone later changes what counts as empty, or which status retints, they have to find and change four places. Missing one gives a single contact kind quietly different behaviour, and nothing in the code would show the mismatch.

My plan is to hoist the shared steps out of the switch. `onResult` will take `holder` once, hide the bar, and return early unless `s2` is 400. It will then declare a `CharSequence text` and an `ImageView icon`. The switch shrinks to assigning those two locals per mode, and a single emptiness check after it applies or clears the tint. Because the `default` arm assigns both locals and every `case` ends in `break`, both are definitely assigned after the switch, so the compiler accepts the code without dummy initial values.

I considered two alternatives. One is a pair of helper methods, one returning the text and one returning the icon, each with its own switch over `mode`. That would repeat the mode mapping twice, which is the same drift problem in a smaller form. The other is a table built in the constructor. That would need to reach into the owner's fields before any reply arrives, which changes when those fields are read. A single switch that fills two locals keeps the mapping in one place and keeps every read at reply time, as it is now.

For the text I use `CharSequence` instead of a concrete widget type. Whatever `getText()` on these fields returns, whether an `Editable`, a `CharSequence` or a `String`, assigns to it. The existing `toString().equals("")` test then works unchanged. The casts to `ImageView` on `primary`, `selected`, `secondary` and `extra` stay exactly as they are written today. The redundant cast of `this.owner` to `ContactDismissListener` goes away, since the field already has that type.

Behaviour has to stay identical, so I checked the edge cases. A status other than 400 still hides the bar and touches no icon. Mode 3, and any unknown mode such as 7, still falls to `default` and uses `whatsappField` with `extra`. That matches the class comment, which stays true, and the comment on the `default` arm moves with it. The field is still read when the reply arrives, not when the request was sent, so the comment about later edits deciding the tint still holds. It now sits above the shared check, where it applies to every mode. The one small difference is that `getText()` is called once instead of twice per reply. That cannot change the outcome for ordinary text fields.

Two examples. Mode 1 with status 400 and an empty telegram field: today arm 1 hides the bar, sees `""` and sets `selected` to the `iconColor` tint. Afterwards the shared code hides the bar, the switch picks `telegramField` and `selected`, and the shared check sets the same tint. Mode 0 with status 500: both versions hide the bar and return before reading `phoneField`, so `primary` keeps whatever tint it had.

Nothing outside this class needs to change. `ContactDismissListener` still constructs the callback with modes 0 through 3, and the public fields `mode` and `owner` and the constructor stay as they are. The class header still describes the mapping and the 400 rule correctly, so it needs no mending.

A test should cover, for each mode from 0 to 3 plus one out-of-range value, that a 400 reply with an empty field tints the matching icon and that a non-empty field clears it. It should check that a non-400 reply hides `updatingProgressBar` but leaves the icon's tint untouched. It should also check that a null `getText()` counts as empty, so a regression in the single shared check would show up for every contact kind at once.

@@ -28,56 +28,38 @@
 
   @Override
   public void onResult(short s2, String string) {
+    var holder = this.owner;
+    ((ProfileScreen)holder.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.GONE);
+    // Any status other than 400 leaves the icon as it was; the bar has still been hidden just
+    // above.
+    if (s2 != 400) return;
+    CharSequence text;
+    ImageView icon;
     switch (this.mode) {
+      case 0:
+        text = holder.phoneField.getText();
+        icon = (ImageView)holder.holder.primary;
+        break;
+      case 1:
+        text = holder.telegramField.getText();
+        icon = (ImageView)holder.holder.selected;
+        break;
+      case 2:
+        text = holder.viberField.getText();
+        icon = (ImageView)holder.holder.secondary;
+        break;
       // Reached for mode 3, the value ContactDismissListener uses for whatsapp, and for any other
       // unmatched mode.
-      default: {
-        var holder = (ContactDismissListener) this.owner;
-        ((ProfileScreen)holder.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.GONE);
-        if (s2 != 400) return;
-        // Reads the field as it is now, not the text that was sent, so an edit made after the
-        // dismissal decides the tint.
-        if (holder.whatsappField.getText() == null || holder.whatsappField.getText().toString().equals("")) {
-          ((ImageView)holder.holder.extra).setImageTintList(ColorStateList.valueOf(AppColors.iconColor));
-          return;
-        }
-        ((ImageView)holder.holder.extra).setImageTintList(null);
-        return;
-      }
-      case 0: {
-        var holder = (ContactDismissListener) this.owner;
-        ((ProfileScreen)holder.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.GONE);
-        // Any status other than 400 leaves the icon as it was; the bar has still been hidden just
-        // above.
-        if (s2 != 400) return;
-        if (holder.phoneField.getText() == null || holder.phoneField.getText().toString().equals("")) {
-          ((ImageView)holder.holder.primary).setImageTintList(ColorStateList.valueOf(AppColors.iconColor));
-          return;
-        }
-        ((ImageView)holder.holder.primary).setImageTintList(null);
-        return;
-      }
-      case 1: {
-        var holder = (ContactDismissListener) this.owner;
-        ((ProfileScreen)holder.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.GONE);
-        if (s2 != 400) return;
-        if (holder.telegramField.getText() == null || holder.telegramField.getText().toString().equals("")) {
-          ((ImageView)holder.holder.selected).setImageTintList(ColorStateList.valueOf(AppColors.iconColor));
-          return;
-        }
-        ((ImageView)holder.holder.selected).setImageTintList(null);
-        return;
-      }
-      case 2: {
-        var holder = (ContactDismissListener) this.owner;
-        ((ProfileScreen)holder.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.GONE);
-        if (s2 != 400) return;
-        if (holder.viberField.getText() == null || holder.viberField.getText().toString().equals("")) {
-          ((ImageView)holder.holder.secondary).setImageTintList(ColorStateList.valueOf(AppColors.iconColor));
-          return;
-        }
-        ((ImageView)holder.holder.secondary).setImageTintList(null);
-      }
+      default:
+        text = holder.whatsappField.getText();
+        icon = (ImageView)holder.holder.extra;
     }
+    // Reads the field as it is now, not the text that was sent, so an edit made after the
+    // dismissal decides the tint.
+    if (text == null || text.toString().equals("")) {
+      icon.setImageTintList(ColorStateList.valueOf(AppColors.iconColor));
+      return;
+    }
+    icon.setImageTintList(null);
   }
 }
